Track history can show the same shipment twice when it has no nickname. Repeats are meant to collapse into one entry by tracking number and nickname, but a missing nickname currently never counts as equal to anything, so every repeat of an unnamed shipment stays in the list. Repeats of unnamed shipments should collapse just as named ones do: the later entry replaces the earlier one and goes to the front. A missing nickname and an empty one should mean the same thing. Entries with different nicknames, or without a tracking number, must stay separate.

The method that adds to the list promises to keep one entry per tracking number and nickname, ignoring case. The condition inside its loop is stricter than that. Before it compares the nicknames, it demands that the nickname is non-null on both the entry already in the list and the incoming item. An item without a nickname therefore fails the test against every entry, including one with exactly the same tracking number, and is treated as new. The method comment even records this by saying that entries with a null number or nickname never match.

For the tracking number that rule makes sense, because without a number there is nothing to identify the shipment by. For the nickname it does not. A nickname is an optional label a user puts on a shipment, so lacking one is probably the ordinary case rather than an anomaly. Two entries with the same number and no label on either side are as alike as two entries with the same number and the same label. The cause is that one null check is applied to two fields that carry very different weight.

Take an entry in the list with number "1Z001" and a null nickname, and an incoming item with number "1z001" and a null nickname. Under the present condition the numbers agree ignoring case, but the check that the nickname is not null is false, so the item is appended and both remain. With the new comparison the numbers agree, both nicknames are read as the empty string, the two are equal, and the incoming item takes the older one's place at the front.

A second input shows what must not change. If the entry in the list has number "1Z001" and nickname "Shoes", and the incoming item has the same number and a null nickname, today they do not match. Afterwards "Shoes" is compared with the empty string, which still fails, so both stay. I could drop the nickname from the comparison altogether and match on the number alone, but the existing rule deliberately separates entries by nickname, and merging them would hide a label the user chose. That is a larger change in meaning than this problem calls for.

One mixed case needs a decision: null on one side and an empty string on the other. At present these do not match either, while two empty strings do. I can't think of a reader of the list for whom the two would mean different things, and which of them arrives probably depends on how the response is parsed and converted. Reading null as empty settles both cases with one rule, so I prefer that to a separate branch for the case where both are null.

The condition is already hard to read across three lines, and adding more null alternatives to it would make it worse. I move the comparison into a small private method that takes the two items, with a second one that supplies the nickname or an empty string. The tracking number keeps its guard: a null number on the entry in the list returns false straight away, and a null number on the incoming item makes equalsIgnoreCase return false. The null check on the list entry stays in the loop, because null items can be in the list.

The method comment has to change, since its statement about null nicknames becomes false. I also say in the class comment that repeated shipments are handed over once, because that is what the listener can rely on. PushNotificationSettingsFragment receives this list through the listener. The signature it implements stays as it is, but it may get fewer entries, and a repeated unnamed shipment now comes first instead of appearing in two positions.

A test should add two items with the same number and null nicknames and expect a single entry, the later one, at index 0 even when another shipment was added in between. It should repeat that with null against empty, in both directions. It should also pin down the cases that stay separate: the same number with "Shoes" against null, the same number with two different nicknames, and two items whose numbers are both null.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the user's track history and hands the list of tracking items to the listener, an empty
- * list on any failure.
+ * list on any failure. A shipment that the history repeats under the same tracking number and
+ * nickname is handed over once, also when it has no nickname.
  */
 public class RetrieveTrackHistory extends AsyncTask<Void, Void, Void> {
 
@@ -104,8 +105,9 @@
 
     /**
      * Appends the item unless an entry with the same tracking number and nickname, ignoring case,
-     * exists. In that case the entry is replaced and moved to the front. Entries with a null
-     * number or nickname never match, and a null item is appended as-is.
+     * exists. In that case the entry is replaced and moved to the front. A null nickname counts
+     * as an empty one, so repeated shipments without a nickname match each other. Entries with a
+     * null number never match, and a null item is appended as-is.
      */
     public void addToTrackingList(TrackingItem item) {
 
@@ -119,9 +121,7 @@
             if (trackItemList.size() > 0) {
                 for (int index = 0; index < trackItemList.size(); index++) {
                     TrackingItem itemInList = trackItemList.get(index);
-                    if (itemInList != null && itemInList.getTrackingNumber() != null && itemInList.getShipmentNickName() != null && item.getTrackingNumber() != null
-                            && item.getTrackingNumber().equalsIgnoreCase(itemInList.getTrackingNumber()) && item.getShipmentNickName() != null
-                            && item.getShipmentNickName().equalsIgnoreCase(itemInList.getShipmentNickName())) {
+                    if (itemInList != null && isSameShipment(itemInList, item)) {
                         // Removing before adding at 0 keeps a single copy. The break stops the
                         // loop before the shifted indexes can skip or repeat entries.
                         trackItemList.remove(index);
@@ -138,6 +138,33 @@
             trackItemList.add(item);
         }
 
+    }
+
+    /**
+     * Tells whether two items stand for the same entry of the history. The tracking number is
+     * required, the nickname is optional.
+     *
+     * @param itemInList The item already in the list, not null
+     * @param item       The item about to be added, not null
+     * @return true if number and nickname are equal, ignoring case
+     */
+    private boolean isSameShipment(TrackingItem itemInList, TrackingItem item) {
+        String numberInList = itemInList.getTrackingNumber();
+
+        // Without a number there is nothing to identify the shipment by.
+        if (numberInList == null || !numberInList.equalsIgnoreCase(item.getTrackingNumber())) {
+            return false;
+        }
+
+        return getNickNameOrEmpty(itemInList).equalsIgnoreCase(getNickNameOrEmpty(item));
+    }
+
+    /**
+     * Returns the nickname of the item, or an empty string if it has none.
+     */
+    private String getNickNameOrEmpty(TrackingItem item) {
+        String nickName = item.getShipmentNickName();
+        return nickName == null ? "" : nickName;
     }
 
     /**
